When the grid test fails, it often doesn't say what went wrong. A merchant, employee or payment that is missing on the server ends in the same generic "no element matching" exception whichever record was sought. The final comparisons show bare values with no hint of which record or field they concern. Worse, if a cell's menu never opens, the test can click a grid cell that already shows the wanted choice and only break later, somewhere unrelated. Each of these failures should state at the point of failure what was expected and what was there instead. Every existing check must stay.

The test leans on two things that can go wrong quietly: finding records on the server and choosing from a cell's menu. Both work when everything is healthy, and both give poor evidence when it isn't. Since this is one long scenario, a failure that doesn't identify its step means working back through the seeding, the add row and the edits to find it.

The record lookups all use `first` with a predicate. When nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. The two merchant ids share a single line, so even the line number doesn't tell which of them is missing. The employee lookup runs inside a `forEach`, so there too one line stands for two different names.

The menu problem is subtler. `pick` takes every node holding the choice and clicks the last one, which is right while the menu is open, because the menu entry comes after any grid cell with the same text. If the menu didn't open, though, the last node is simply the grid cell. One of the seeded payments belongs to the merchant the add row then picks, so the Payments grid probably shows that name before any menu appears. `pick` would click that row and return normally.

With that merchant, suppose one node shows the name before the cell is clicked. If the menu opens there are two, and clicking the last is correct. If it doesn't open there is still one, and the present code clicks it anyway. The next thing to fail is probably the count of `*` marks, which talks about asterisks rather than about a menu. With the new check, counts of one and one stop the test at once, with a message giving the column, the row, the choice and both counts.

To compare the counts, `pick` has to see the screen on both sides of the click, so it needs to do the opening itself. That is why it now takes the column and row as well as the choice, and why the two places that clicked a cell and then called `pick` become a single call each. It is private, so no other class depends on the old form. I resolve the cell before taking the first count, in case finding it brings a column into view and changes what is composed.

I considered checking only that some node with the choice exists after the click. That would catch a choice that appears nowhere, but not the misleading case where the grid already holds it. Requiring the count to rise covers both, and it needs no knowledge of how the menu is built. It does assume that opening a menu leaves the cells behind it in place; a menu drawn over the grid should do that, and a healthy run of both picks is what has to confirm it.

For the lookups I want one small helper rather than a message written out at each call. It is generic over the element, so the same function serves users and payments without naming their types. It returns the first match just as `first` does, so a lookup that succeeds today yields the same record. A miss becomes an `AssertionError` that says what was sought, how many records came back, and each of them on its own line. If the server returns nothing, it reports 0 records, which is a useful finding in itself: an empty answer points somewhere quite different from a misspelt name. How readable the listed records are depends on their `toString`, which is probably that of a data class.

The added payment is compared as a pair of merchant id and date. If the date were stored a day early, the present failure would read something like `(7, 2025-07-01)` against `(7, 2025-06-30)`, and the reader has to work out that 7 is a merchant and that the date is the half that differs. I compare the two separately, each with a sentence saying what should hold and the payment itself. Both expectations remain exactly as strict, and the date still uses only its first ten characters. A wrong merchant now fails before the date is compared, but nothing is lost, because the message carries the whole payment.

For the Bool cell, the bare comparison can only say that `false` was expected and something else found. The likeliest mistake here is that the pick landed on a different row, so the message should show who did become inactive. I read the users once, look up `sun` in that list, and put the names of all inactive users in the message. If the wrong merchant was switched off, its name is there; if the list is empty, the pick never reached the server. This only explains a failure: I don't assert that nobody else is inactive, because I can't assume that of the other accounts.

The asterisk count after the merchant pick can stay as it is. `assertCountEquals` already reports the text it searched for along with the expected and actual numbers, and with a failed menu now caught earlier, its message means what it says. The introductory comment on `pick` does need updating, since it would otherwise describe only the final click.

No new case is needed to pin this down, because the scenario already goes through every altered path. What matters is that a healthy run still picks the merchant and the `No` choice, and that the lookups still find the same records. The failure texts can be checked by hand, by misspelling a name in a lookup or asking a menu for a choice it doesn't offer, and reading what comes out.

@@ -2,8 +2,9 @@
  * Checks grid behaviour on the Payments, Merchants and Loans screens using seeded merchants,
  * payments, employees and loans. It adds a payment through the add row with a menu pick, the date
  * picker and the required mark, sets a Bool cell through its Yes/No menu, and filters rows by
- * search text. `pick` clicks the last node holding the text, which passes over a grid cell that
- * already shows the same choice.
+ * search text. `pick` opens a cell's menu, makes sure that the menu offers the choice, and clicks
+ * the last node holding the text, which passes over a grid cell that already shows the same choice.
+ * Server records are found through `lookUp`, which says what was missing and what was there.
  */
 package com.dalvario.kitchen
 
@@ -38,7 +39,27 @@
 
 /** Job 18: the grid. */
 class GridTest : KitchenUi() {
-    private fun pick(choice: String) {
+    /** The first record that matches, or a failure that names [what] was sought and lists the rest. */
+    private fun <T : Any> Iterable<T>.lookUp(what: String, match: (T) -> Boolean): T =
+        firstOrNull(match) ?: throw AssertionError(
+            "No $what among the ${count()} records the server returned" +
+                joinToString(separator = "") { "\n  $it" }
+        )
+
+    /** Opens the menu of the cell in [column] and [row], and picks [choice] from it. */
+    private fun pick(column: String, row: Int, choice: String) {
+        val cell = cellAt(column, row)
+        // The grid may already show the choice, so only a rise in the count proves that the menu
+        // opened. Without it the click below would land on a grid cell and go unnoticed.
+        val before = ui.onAllNodesWithText(choice).fetchSemanticsNodes().size
+        cell.performClick()
+        val after = ui.onAllNodesWithText(choice).fetchSemanticsNodes().size
+        if (after <= before) {
+            throw AssertionError(
+                "Clicking the $column cell in row $row should open a menu offering \"$choice\", " +
+                    "but the nodes with that text went from $before to $after"
+            )
+        }
         ui.onAllNodesWithText(choice).onLast().performClick()
         settle()
     }
@@ -50,12 +71,16 @@
         val (sun, moon) = seed {
             createUser(mapOf("name" to "Hotel Sun"))
             createUser(mapOf("name" to "Cafe Moon"))
-            val ids = getUsers().users.let { u -> u.first { it.name == "Hotel Sun" }.id to u.first { it.name == "Cafe Moon" }.id }
+            val ids = getUsers().users.let { u ->
+                u.lookUp("user named Hotel Sun") { it.name == "Hotel Sun" }.id to
+                    u.lookUp("user named Cafe Moon") { it.name == "Cafe Moon" }.id
+            }
             createPayment(mapOf("user_id" to ids.first, "amount" to 250, "payment_date" to "2025-03-01"))
             createPayment(mapOf("user_id" to ids.second, "amount" to 100, "payment_date" to "2025-03-02"))
             listOf("Ravi", "Meena").forEach { name ->
                 createUser(mapOf("name" to name, "account_type" to "employee"))
-                createLoan(mapOf("user_id" to getUsers().users.first { it.name == name }.id, "amount" to 500))
+                val employee = getUsers().users.lookUp("user named $name") { it.name == name }
+                createLoan(mapOf("user_id" to employee.id, "amount" to 500))
             }
             ids
         }
@@ -66,8 +91,7 @@
         waitFor("₹350")
 
         // The add row: a merchant picked from its menu marks the amount as still needed.
-        cellAt("Merchant", 3).performClick()
-        pick("Cafe Moon")
+        pick("Merchant", 3, "Cafe Moon")
         // Once the merchant is picked, a single required mark is left, on the amount.
         ui.onAllNodesWithText("*").assertCountEquals(1)
         // The first of the current month, picked through the date dialog.
@@ -86,18 +110,30 @@
         ui.onNode(hasSetTextAction()).performImeAction()
         settle()
         waitFor("₹390")
-        val added = seed { getPayments(null).payments.first { it.amount == 40.0 } }
+        val added = seed { getPayments(null).payments.lookUp("payment of 40") { it.amount == 40.0 } }
+        assertEquals("The added payment should belong to the picked merchant: $added", moon, added.userId)
         // Only the first ten characters of the stored date are compared, the `YYYY-MM-DD` part.
-        assertEquals(moon to first.toString(), added.userId to added.paymentDate?.take(10))
+        assertEquals(
+            "The added payment should be dated the first of this month: $added",
+            first.toString(),
+            added.paymentDate?.take(10)
+        )
 
         // A Bool cell: Hotel Sun's Active set to No.
         tab("Merchants").performClick()
         waitFor("Hotel Sun")
         showColumn("Active")
-        cellAt("Active", 2).performClick()
-        pick("No")
+        pick("Active", 2, "No")
         // The change is read back from the server, not from the screen.
-        assertEquals(false, seed { getUsers().users.first { it.id == sun }.active })
+        val users = seed { getUsers().users }
+        val edited = users.lookUp("user with id $sun") { it.id == sun }
+        // The names tell a pick that hit another row from one that never reached the server.
+        val inactive = users.filter { it.active == false }.map { it.name }
+        assertEquals(
+            "Picking No should make ${edited.name} inactive, but the inactive users are $inactive",
+            false,
+            edited.active
+        )
 
         // Search keeps only the rows holding the text.
         menu("Loans")
